On the login screen, the authorization page can lead to further pages inside the web view, such as help or password pages. Pressing back from one of them leaves the login screen entirely instead of returning to the previous page. The user loses their place and has to start the login again. Back should first step through the pages visited on the login screen. Once there is nowhere left to go back to, or once the user is signed in and the web view is hidden, back should behave exactly as it does today.

Today the fragment loads the authorization URL into `webView` and lets the page run scripts and follow links. `LoginWebViewClient` is installed as the client and hides the web view once sign-in succeeds. Before loading, `onCreateView` calls `webView.clearHistory()`, so the web view keeps its own history starting from the authorization page. Nothing reads that history, though. The fragment never consults `webView.canGoBack()`, and it registers nothing that sees the system back press. A back press therefore goes straight to the activity, which probably pops the fragment back stack or finishes. Any page the user moved to inside the login flow is simply abandoned.

The fragment's own back button does not help. `btnBack` is wired to `getActivity().onBackPressed()`, but it is set `INVISIBLE` in `onCreateView`. The post-login handler makes the list, logout button, logout image and subtitle visible again, but it does not touch the back button. So the only back the user has on this screen is the system one, and it knows nothing about the web view.

The fix belongs in this fragment, because only the fragment owns the web view and knows whether it is still on the login page. The androidx fragment library already in use sits on top of the activity back-press dispatcher. I can register an `OnBackPressedCallback` tied to the fragment's view lifecycle. That callback is removed automatically when the view is destroyed: on `logout()` replacing the fragment, on a pop, or on the activity going away. So no manual unregistering is needed.

I register in a new `onViewCreated` override rather than at the end of `onCreateView`. `getViewLifecycleOwner()` is meant to be used once the view exists, and `onViewCreated` is the conventional spot. The override calls `super.onViewCreated` first, since `BaseFragment` probably relies on the normal chain. That base class still has to be checked, to confirm it does not already declare `onViewCreated` final.

The decision itself lives in one small public method, `goBackInWebView()`. It returns false unless the web view is visible and `canGoBack()` is true; otherwise it calls `goBack()` and returns true. Keeping this outside the anonymous callback makes it usable from a test, or from the activity if that ever handles back itself. The visibility check is what keeps signed-in behaviour unchanged. After sign-in the client sets the web view to `GONE`, and its history may still hold login pages that the user must not be sent back into behind the service list.

When the method returns false, the callback must hand the press on so the old behaviour is preserved. The usual pattern is to disable the callback, call `onBackPressed()` on the dispatcher, and re-enable it. With the callback disabled, the dispatcher falls through to the activity's default handling. That is the same path a back press takes today, where this fragment has no callback at all. If that path pops or replaces the fragment, the view lifecycle ends and the callback is removed. Re-enabling it afterwards is then harmless.

I prefer an always-enabled callback that decides at press time over toggling `setEnabled` whenever the page changes. Toggling would need hooks in `LoginWebViewClient` on every page finish and on the sign-in transition. That spreads the feature across files and risks the enabled flag drifting out of step with the real history. Checking `canGoBack()` and visibility at the moment of the press is always current.

I considered two other approaches. One is showing the hidden `btnBack` when history exists. That again needs page-change hooks, and it shows a header control that the existing code deliberately hides. The other is intercepting key events on the web view. That misses gesture navigation, while the dispatcher covers every source of back.

There is one interaction with the existing button. `btnBack` calls `getActivity().onBackPressed()`. In an activity built on the androidx component activity, that routes through the same dispatcher, so the button and the system key would behave identically. The button is invisible anyway. If the activity overrides `onBackPressed` without calling through to the dispatcher, both paths would skip this callback. That is probably not the case here, but it is worth checking in the activity.

For example, say the authorization page is loaded and the user taps a link on it, so the web view has two history entries. Pressing back today ends the login screen. With the callback, `canGoBack()` is true and the view is visible, so `goBack()` returns the user to the authorization page and the press is consumed. Pressing back again finds `canGoBack()` false, because history was cleared before the first load. The callback disables itself, dispatches, and the activity handles the press exactly as it does now.

A second example: after sign-in the web view is `GONE` and the service list is showing. `goBackInWebView()` returns false at the visibility check, regardless of the history. Back leaves the screen as it does today.

The comment above `clearHistory()` should now also say that clearing history is what makes back stop at the authorization page. The class header should mention that back steps through the login page before leaving. The `logout()` path needs no change. The new instance it creates clears its own history, and it registers its own callback when its view is created.

A test should pin three things. First, a press with a single history entry falls through to the activity. Second, with two entries it stays on the fragment and the web view goes back one entry. Third, with the web view `GONE` the press falls through even if history exists. The existing login test already places the fragment in `frameLayoutMain`, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * this fragment and installed as the WebView's clients, and state keeps the value sent with the
  * current load. The logout button shows the progress dialog and starts a CookieSyncThread whose
  * handler passes messages to a FragmentMessageCallback holding code 1 and this fragment. logout()
- * clears all cookies, empties the back stack and shows a new LoginFragment.
+ * clears all cookies, empties the back stack and shows a new LoginFragment. While the login page
+ * is showing, back first steps through the WebView's own history before leaving this screen.
  */
 package app.clinic2;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +44,8 @@
     public String hisNumber;
     /** The state sent with this login page; only a callback that carries it back is taken. */
     public String state;
+    /** Steps back through the login page's own history before a back press leaves this screen. */
+    public OnBackPressedCallback webBackCallback;
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -86,7 +90,8 @@
         subtitleView.setVisibility(View.INVISIBLE);
         webView = rootView.findViewById(R.id.webView);
         // Clearing history and cache and loading with LOAD_NO_CACHE makes each visit fetch the
-        // login page from the server instead of reusing an earlier copy.
+        // login page from the server instead of reusing an earlier copy. Clearing history also
+        // makes back stop at the authorization page instead of reaching an earlier visit.
         webView.clearHistory();
         webView.clearCache(true);
         LoginWebViewClient client = new LoginWebViewClient(LoginFragment.this);
@@ -111,8 +116,42 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        webBackCallback = new OnBackPressedCallback(true) {
+
+            @Override
+            public final void handleOnBackPressed() {
+                if (goBackInWebView()) {
+                    return;
+                }
+                // Nothing to step back to on the login page, so the press is handed on to the
+                // activity as if this callback were not registered.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        // Tied to the view's lifecycle, so the callback goes away with the view on logout or pop.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Steps the login page back one entry while it is still showing and has somewhere to go.
+     * Returns false once signed in (the WebView is hidden) or on the first page, when back
+     * should leave this screen as before.
+     */
+    public final boolean goBackInWebView() {
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public final void logout() {
